In a timeline item the ring always sits halfway down the item. That looks right beside a single line of text, but when the content is a title followed by several paragraphs, the ring ends up next to the middle of the body instead of the title it belongs to.

Let callers optionally say how far below the item's top edge the ring's center should be. The connecting lines must follow the ring, the content should then start at the top of the item, and the ring must not slide off either end. Items that don't ask for this must look as they do today.

The ring's height follows from three separate expressions that all assume the middle of the canvas. The upper line ends at (height - gap) / 2, the lower line starts at (height + gap) / 2, and drawCircle uses the draw scope's own center. The canvas fills a row whose height is IntrinsicSize.Max, so a taller content pushes the ring further down, and a caller has no parameter to influence that.

Take a density of 3, where the 12dp canvas is 36px wide and dashGap is 12px, so gap is 48px when there is a current step. An item 600px tall gets its ring at 300px, an upper line that ends at 276px and a lower line that starts at 324px. If the title occupies the first 72px or so, the ring is far away from it.

What I want is one vertical position from which all three drawings derive. I introduce centerY in the draw lambda: the upper line ends at centerY - gap / 2, the lower line starts at centerY + gap / 2, and the circle is centered on Offset(centerX, centerY). Moving only the circle would leave the hole between the dashed lines in the middle of the item, so the three have to move together.

The caller passes the position as ringCenter, a Dp measured from the top. I prefer a distance over a simple choice between top and center, because the right place depends on the line height of the title and on any padding around it, which only the caller knows. A fraction of the height would not help either, since the title stays at the same distance from the top however long the body grows. Dp.Unspecified as the default means that nothing was requested, and it is the usual Compose way to say so without a nullable type.

With ringCenter at 12dp, the same 600px item at density 3 gets centerY = 36px. The upper line then ends at 12px, the lower line starts at 60px, and the ring sits beside the title. With no ringCenter, centerY is height / 2 = 300px, and the two line ends come out at 276px and 324px as before. For the 100px example in the comment, the default still gives 26px and 74px.

A requested distance can also be unsuitable. A value of 4dp is 12px at that density, which is less than the 24px that half the gap needs, so the upper line would end at -12px and the ring would stick out over the item above. A value larger than the item would put the ring into the next one. I therefore clamp the position so that half the gap stays free on both sides: the 12px request becomes 24px, which leaves an upper line of length zero and a lower line that starts at 48px.

The clamp needs care for very short items, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With a height of 40px and a gap of 48px, a range from gap / 2 to height - gap / 2 would run from 24 to 16. Using minOf(gap, height) / 2 as the margin turns the range into the single value 20, the middle of the item. That is also where the ring is today at that height, and the line ends of -4px and 44px match what the present expressions give.

The default path goes through the same clamp and is not altered by it, because the margin is never larger than half the height. When there is no current step, gap is 0f, so the range covers the whole item and the two lines meet at centerY. That keeps the change of color between a completed and an open segment at the requested distance even though no ring is drawn there.

The row needs attention as well. It currently uses Alignment.CenterVertically, and content that measures shorter than the row, for instance one of several children, is centered in the remaining space. A distance from the top of the row would then no longer match a distance from the top of that content. So when ringCenter is specified, the row aligns its children to Alignment.Top, and otherwise it keeps the current alignment.

In TimelineItemView the new parameter has to come before content, because content must stay last for the trailing lambda syntax. Calls of that form, which is probably how every caller writes it, keep compiling unchanged. A call that passes the content lambda as a fourth positional argument inside the parentheses would have to name it, so that is worth a quick search. In TimelineView the parameter goes at the end with the same default, so direct calls with three steps are unaffected.

I leave the dash patterns alone. The upper line still starts at 0f, so only its length varies with centerY. The lower line has a new start, so its dashes can fall differently at the bottom of an item that uses ringCenter, and how this meets the following item is something to check by eye. Adjusting the pattern would risk altering items that use the default, which must keep their look.

The clamping is the part that deserves a test, and as a plain function of three floats it can be tested without composing anything. With a height of 600 and a gap of 48, a request of 36 should stay 36, 12 should become 24, and 700 should become 576. With a height of 40 and the same gap, any request should give 20 and nothing should throw. With a gap of 0 the result should range from 0 to the full height, and a request of half the height should always come back unchanged.

@@ -21,27 +21,61 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme2.talretorColors
 
 /**
  * A null step leaves out its segment or ring; for example, a null step before gives a first item
  * with no line above its ring.
+ *
+ * [ringCenter] is the distance from the top of the item to the center of the ring; for example,
+ * half the height of a title keeps the ring beside that title however long the text below it is.
+ * The content is then aligned to the top of the row too, so that both are measured from the same
+ * edge. Without a [ringCenter] the ring and the content are centered vertically.
  */
 @Composable
-fun TimelineItemView(timelineStep: TimelineStep?, timelineStepBefore: TimelineStep?, timelineStepAfter: TimelineStep?, content: @Composable () -> Unit) {
+fun TimelineItemView(
+    timelineStep: TimelineStep?,
+    timelineStepBefore: TimelineStep?,
+    timelineStepAfter: TimelineStep?,
+    ringCenter: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (ringCenter.isSpecified) Alignment.Top else Alignment.CenterVertically
     ) {
-        TimelineView(timelineStep, timelineStepBefore, timelineStepAfter)
+        TimelineView(timelineStep, timelineStepBefore, timelineStepAfter, ringCenter)
         content()
     }
 }
 
+/**
+ * Moves [requestedY] as little as needed to keep half of [gap] free above and below it, so that the
+ * ring does not slide off either end of the item. An item shorter than the gap has no such position
+ * and gets its middle instead. All values are in pixels.
+ */
+internal fun clampRingCenter(requestedY: Float, height: Float, gap: Float): Float {
+    // Never more than half the height, because coerceIn throws when its range is reversed.
+    val margin = minOf(gap, height) / 2
+    return requestedY.coerceIn(margin, height - margin)
+}
+
+/**
+ * [ringCenter] is the distance from the top of the canvas to the center of the ring. The two lines
+ * end and start around the same point, even when no ring is drawn. Without a [ringCenter] that point
+ * is the middle of the canvas.
+ */
 @Composable
-fun TimelineView(visibleCurrent: TimelineStep?, visibleBefore: TimelineStep?, visibleAfter: TimelineStep?) {
+fun TimelineView(
+    visibleCurrent: TimelineStep?,
+    visibleBefore: TimelineStep?,
+    visibleAfter: TimelineStep?,
+    ringCenter: Dp = Dp.Unspecified
+) {
     val colorGreen = talretorColors.accent.green
     val colorAlmostWhite = talretorColors.neutral.almostWhite
 
@@ -62,16 +96,19 @@
         // Leaves room for the circle between the two lines
         val gap = if (visibleCurrent != null) width + dashGap else 0f
 
-        // The upper line ends at (height - gap) / 2; for example, a height of 100px, a width of
-        // 36px and a dashGap of 12px give a gap of 48 and an end at 26px, which leaves the middle
-        // 48px free for the ring.
+        val requestedY = if (ringCenter.isSpecified) ringCenter.toPx() else height / 2
+        val centerY = clampRingCenter(requestedY, height, gap)
+
+        // The upper line ends half a gap above centerY; for example, a height of 100px, a width of
+        // 36px and a dashGap of 12px give a gap of 48. Without a ringCenter, centerY is then 50px
+        // and the line ends at 26px, which leaves the middle 48px free for the ring.
         if (visibleBefore != null) {
             val color = if (visibleBefore.isCompleted()) colorGreen else colorAlmostWhite
 
             drawLine(
                 color = color,
                 start = Offset(centerX, 0f),
-                end = Offset(centerX, (height - gap) / 2),
+                end = Offset(centerX, centerY - gap / 2),
                 strokeWidth = dashWidthBefore,
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(dashHeightBefore, dashGap),
@@ -83,11 +120,11 @@
         if (visibleAfter != null) {
             val color = if (visibleAfter.isCompleted()) colorGreen else colorAlmostWhite
 
-            // The lower line starts symmetrically at (height + gap) / 2, which is 74px in the same
-            // example.
+            // The lower line starts symmetrically half a gap below centerY, which is 74px in the
+            // same example.
             drawLine(
                 color = color,
-                start = Offset(centerX, (height + gap) / 2),
+                start = Offset(centerX, centerY + gap / 2),
                 end = Offset(centerX, height),
                 strokeWidth = dashWidthBefore,
                 pathEffect = PathEffect.dashPathEffect(
@@ -101,11 +138,11 @@
             val color = if (visibleCurrent.isCompleted()) colorGreen else colorAlmostWhite
 
             // The radius puts the ring's centerline 1dp inside each canvas edge, and the 5dp
-            // stroke straddles that centerline around the canvas center.
+            // stroke straddles that centerline around the middle of the gap between the lines.
             drawCircle(
                 color = color,
                 radius = (width - 2.dp.toPx()) / 2,
-                center = center,
+                center = Offset(centerX, centerY),
                 style = Stroke(width = 5.dp.toPx())
             )
         }
